On single-SIM phones, or when the dual-SIM layer answers slot 1 with the slot 0 data, the precheck Authorization payload lists the same IMSI or IMEI twice, as in "x,x". A device identifier reported twice should appear only once, while genuinely different values are still joined with a comma.

The header builder asks `DualSimPlatform` for the IMSI and IMEI of slots 0 and 1, then folds each pair into one string for the Authorization JSON. For `operatorType`, two IMSIs that both pass `StringUtil.isValidImsi` are always joined as `imsi1 + "," + imsi2`. For `imei`, two non-empty values are always joined the same way. Neither check asks whether the two values are the same. A handset with one SIM, or a platform layer that returns slot 0 data for slot 1, therefore yields a duplicated value. It looks like two devices or two subscriptions when there is one.

The smallest fix that keeps everything else intact is to compare the pair only inside the existing "both present" branches. If they are equal, use the first value alone; otherwise keep the comma join. The other branches (only one valid, neither valid) already produce a single value or "" and need no change. I considered a shared helper for both merges, but the IMSI merge decides by validity and the IMEI merge by emptiness, so one helper would need a predicate argument. Two inline ternaries read more plainly here. The field names, the comma separator and the sign order all stay as they are, so the header layout the server parses does not change. Only the duplicated content goes away.

Edge cases: in the IMEI branch both values are non-empty, so they are non-null and `imei1.equals(imei2)` is safe. In the IMSI branch both values pass `isValidImsi`, which probably rejects null. That should be checked, as the existing join only concatenates and does not rely on it. The comparison is exact and case-sensitive, which suits digit strings. The comments above both blocks describe the "both" case and must be reworded to cover the equal case. A test should pin down equal pairs, different pairs, and the one-sided cases, which stay the same.

Examples: with IMSIs "460011234567890" in both slots, `operatorType` is "460011234567890,460011234567890" today and "460011234567890" afterwards. With IMEIs "867530901234567" and "867530901234575", the result stays "867530901234567,867530901234575".

@@ -42,11 +42,12 @@
       obj.put("timeStamp", System.currentTimeMillis() + "");
       String imsi1 = DualSimPlatform.getInstance().getIMSI(0);
       String imsi2 = DualSimPlatform.getInstance().getIMSI(1);
-      // Combining the IMSIs: both valid gives "imsi1,imsi2". Only imsi1 valid matches neither
-      // branch and keeps imsi1. Only imsi2 valid gives imsi2, and neither valid gives "".
+      // Combining the IMSIs: both valid and different gives "imsi1,imsi2"; both valid and equal
+      // (a slot reported twice) gives imsi1 once. Only imsi1 valid matches neither branch and
+      // keeps imsi1. Only imsi2 valid gives imsi2, and neither valid gives "".
       String operatorType = imsi1;
       if (StringUtil.isValidImsi(imsi1) && StringUtil.isValidImsi(imsi2)) {
-        operatorType = imsi1 + "," + imsi2;
+        operatorType = imsi1.equals(imsi2) ? imsi1 : imsi1 + "," + imsi2;
       } else if (!StringUtil.isValidImsi(imsi1)) {
         operatorType = StringUtil.isValidImsi(imsi2) ? imsi2 : "";
       }
@@ -55,11 +56,12 @@
       obj.put("pIp", localIp);
       String imei1 = DualSimPlatform.getInstance().getIMEI(0);
       String imei2 = DualSimPlatform.getInstance().getIMEI(1);
-      // The IMEIs are merged by emptiness alone, with no validity check. Both present gives "a,b";
-      // otherwise the non-empty one is used, or "" if both are empty.
+      // The IMEIs are merged by emptiness alone, with no validity check. Both present and
+      // different gives "a,b"; both present and equal gives "a" once. Otherwise the non-empty one
+      // is used, or "" if both are empty.
       String imei = "";
       if (!TextUtils.isEmpty(imei1) && !TextUtils.isEmpty(imei2)) {
-        imei = imei1 + "," + imei2;
+        imei = imei1.equals(imei2) ? imei1 : imei1 + "," + imei2;
       } else if (!TextUtils.isEmpty(imei1)) {
         imei = imei1;
       } else if (!TextUtils.isEmpty(imei2)) {
